Looking up a player in a team by id, and finding a player's partner, both walk the team's players one by one and compare ids until one matches. The partner lookup also asks the given player for its id again at every step. Each player's place is fixed when the team is built, so this repeats work on calls that are probably made throughout a round. Finding a teammate should normally take one check wherever that player sits. Results must stay the same, including null for unknown ids and correct answers after an entry of the player array has been replaced.

Both lookups answer the same question, namely where in mPlayers the player with a given id sits, and both answer it by starting at the front each time. getPlayerById walks the array, compares entity ids and breaks on a match. getMyPartner runs its own version of that walk and then takes the following entry, wrapping round at the end. The position they search for is already known when the constructor finishes filling the array, but nothing keeps it.

Teams are small, so I don't want to oversell this. The saving per call is a few id reads and comparisons, and it only adds up because these are accessors that game logic probably calls over and over while a round is running. That argues for something tiny: one int array per team, written once, with no boxing and no allocation during a lookup. A HashMap keyed by Integer would cost more per call than the loop it replaces.

The obvious shortcut, an array of Player references indexed by id, would be wrong here. getPlayers() hands out the live array, and I know that the online game writes a bot player straight into an entry of it. A stored reference would keep returning the player who has been replaced. So I store positions instead of players and always read the player from mPlayers, which is the one place such a replacement lands.

A position alone is still not quite enough, because nothing in this class forces a replacement to carry the same id as the player it displaces. It probably does, but I would rather not depend on that. The remembered position is therefore a first guess: the lookup reads the player there, compares its id, and accepts the position only if they agree. If they don't, or if nothing is noted for the id, it falls back to the front-to-back walk used today.

Take a team of three whose players have ids 1, 3 and 5. Asking for 5 today compares against 1, then 3, then 5 before it returns the third player. With the positions noted, entry 5 of the table holds 2, the player at index 2 is confirmed to have id 5, and it is returned after one comparison. Asking for 2 finds the marker for no position, walks all three players and returns null, exactly as now. A miss is thus no faster. Making it faster would mean trusting the table over an array that others can write to, and that is a bad trade.

The partner lookup gains slightly more. For the player with id 5 in that same team, the present loop reads the argument's id three times and the teammates' ids three times before it computes (2 + 1) % 3 and returns the first player. The new path reads the argument's id once and one teammate's id once, then does the same arithmetic with the same result. Both methods can share one private search, so the check and the fallback are written in a single place.

I fill the table after the constructor's loop, from the ids the players themselves report, because those are the values the lookups compare against. That also leaves the id calculation alone. Its size is the highest reported id plus one. A negative id cannot be an array index, so it is not recorded, and a lookup for it goes through the walk. Ids above the table's end are handled the same way, which means odd arguments cannot cause an index error.

There is one ordering point. The constructor passes this to each Player and BotPlayer before the table has been filled. I doubt that either of them looks up a teammate while being constructed, but the field starts as an empty array, so such a call would simply walk the array as it does today and not trip over a null table.

In getMyPartner the guard excludes only a length of exactly one, so an empty team currently enters the loop, finds nothing and returns null without touching the argument. Since I now read the argument's id before searching, I tighten the guard to lengths greater than one. Empty and one-player teams then return null straight away, and a null argument for an empty team remains harmless.

Tests should pin down results, not speed. For a team with several players, every id should return the matching entry of getPlayers(), and each player's partner should be the next one, with the last wrapping to the first. Ids such as -1, 0 and 99 should give null. The case that matters most is replacement: after writing a player with the same id into the array, the lookup must return the new object, and after writing one with a different id, the new id must be found while the old one gives null.

@@ -5,11 +5,17 @@
 import br.com.zenlato.statemachine.core.Telegram;
 import br.com.zenlato.statemachine.entity.BaseEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Team extends BaseEntity {
 
+    private static final int NO_SLOT = -1;
+
     private Player[] mPlayers;
+    // Index in mPlayers noted for each player id, NO_SLOT where no player had that id. Empty until
+    // all the players are created.
+    private int[] mSlotById = new int[0];
     private int mScores;
 
     private boolean mTeamAskedForTruco;
@@ -53,6 +59,7 @@
                 mPlayers[i] = new Player(playerId, this, playerProfile);
             }
         }
+        noteSlots();
     }
 
     public Player[] getPlayers() {
@@ -64,15 +71,8 @@
      * Returns null if no player with the given id is found.
      */
     public Player getPlayerById(int id) {
-        Player playerFound = null;
-        for (Player player : mPlayers) {
-            if (player.getEntityId() == id) {
-                playerFound = player;
-                break;
-            }
-        }
-
-        return playerFound;
+        int slot = findSlot(id);
+        return (slot == NO_SLOT) ? null : mPlayers[slot];
     }
 
     /**
@@ -81,14 +81,54 @@
     public Player getMyPartner(Player myPlayer) {
         // A one-player team has no partner, so null is returned. In a team of three the partner
         // is the next teammate, the last one's is the first.
-        if ((mPlayers != null) && (mPlayers.length != 1)) {
-            for (int i = 0; i < mPlayers.length; i++) {
-                if (mPlayers[i].getEntityId() == myPlayer.getEntityId()) {
-                    return mPlayers[(i + 1) % mPlayers.length];
-                }
+        if ((mPlayers != null) && (mPlayers.length > 1)) {
+            int slot = findSlot(myPlayer.getEntityId());
+            if (slot != NO_SLOT) {
+                return mPlayers[(slot + 1) % mPlayers.length];
             }
         }
         return null;
+    }
+
+    /**
+     * Notes the index of every player under the player's id.
+     */
+    private void noteSlots() {
+        int highestId = 0;
+        for (Player player : mPlayers) {
+            highestId = Math.max(highestId, player.getEntityId());
+        }
+
+        mSlotById = new int[highestId + 1];
+        Arrays.fill(mSlotById, NO_SLOT);
+        for (int i = 0; i < mPlayers.length; i++) {
+            int playerId = mPlayers[i].getEntityId();
+            // A negative id has no place in the table, findSlot scans for it.
+            if (playerId >= 0) {
+                mSlotById[playerId] = i;
+            }
+        }
+    }
+
+    /**
+     * @return the index in mPlayers of the player with the given id, or NO_SLOT if there is none.
+     */
+    private int findSlot(int id) {
+        // Entries can be replaced through getPlayers(), so the noted index only counts while the
+        // player found there still has the id.
+        if (id >= 0 && id < mSlotById.length) {
+            int slot = mSlotById[id];
+            if (slot != NO_SLOT && mPlayers[slot].getEntityId() == id) {
+                return slot;
+            }
+        }
+
+        for (int i = 0; i < mPlayers.length; i++) {
+            if (mPlayers[i].getEntityId() == id) {
+                return i;
+            }
+        }
+        return NO_SLOT;
     }
 
     @Override
